This adapter for the feature list cannot handle paging. It only knows the list it was built with, so showing the next page means changing that list from outside and redrawing everything. There is also no way to tell the user at the bottom of the list that more entries are loading, or that the end has been reached. The adapter should be able to:

- take a fresh list, for example after a refresh;
- append a further page without rebinding the rows already on screen;
- show an optional last row that says "loading" or "no more".

Taps on that last row must not reach the item click listener.

Today the adapter is a plain one-type adapter. getItemCount returns the size of mData, or 0 when it is null. onCreateViewHolder always inflates the item layout into a ContentViewHolder. onBindViewHolder casts every holder to ContentViewHolder and fills it from mData at the given position. Nothing else touches mData after construction. A screen that loads the list in pages has to hold on to the same list, add to it, and trigger a refresh from outside. The usual way to do that is a full notifyDataSetChanged, which rebinds every visible row and reloads every cover image through ImageLoader. There is also no place in the list to show paging progress.

The onBindViewHolder signature already takes a generic RecyclerView.ViewHolder and casts it, so the adapter was clearly meant to serve more than one row kind. I lean on that. There will be two view types: the existing content row, and a footer row after the last entry. getItemViewType returns the footer type for any position at or past the number of entries, and the item type otherwise. getItemCount becomes the entry count plus one while a footer is shown. I pull the null-safe count into a small private helper so both methods agree on it.

The footer has three states held in one int: none, loading, and no more. The two visible states are public constants because the screen that drives paging has to name them. The alternative is a single boolean "loading" flag, but then the "nothing more" message could not be shown. Two booleans would allow a meaningless both-true combination.

Changing the footer state has to notify the RecyclerView precisely:

- from none to a visible state, an item is inserted at the entry count;
- from a visible state to none, it is removed there;
- between the two visible states, it is changed in place;
- setting the same state again is ignored, so no needless rebind happens.

For the data there are two new public methods, one that replaces the list and one that appends a page. Replacing assigns the reference and calls notifyDataSetChanged, which matches the current constructor behaviour of keeping the caller's list rather than copying it. Callers that mutate their own list and refresh the adapter keep working.

Appending does nothing for a null or empty page. If mData is null it creates an ArrayList first, which needs a new import. It then records the old size, adds the page and calls notifyItemRangeInserted for exactly the new rows. I considered copying into a fresh ArrayList on every append to tolerate unmodifiable lists. That would silently break the shared-reference contract the constructor sets up, so I keep adding in place. The list passed in therefore has to be modifiable, and the method comment says so.

The footer view is built in code rather than from a new layout file, because no footer layout exists. It is a TextView with match-parent width, wrap-content height and centred text. Its vertical padding of 12 density-independent units is converted with the display metrics. The centring needs a Gravity import.

onCreateViewHolder now returns RecyclerView.ViewHolder instead of ContentViewHolder. Since ContentViewHolder is private, no outside code can depend on the narrower return type. The footer gets its own small private holder class that keeps the TextView. onBindViewHolder checks for that holder first and sets the text:

- "正在加载…" for the loading state;
- "没有更多了" otherwise.

It then returns before the cast and before any click listener is attached, so the footer can never reach the item listener. The comment that justified the cast by saying onCreateViewHolder returns only ContentViewHolder instances is no longer true. I reword it to say that every non-footer row is a ContentViewHolder. The file header gets a sentence about paging and the footer, and the getItemCount comment now mentions the footer.

Here is an example. Take ten entries with the footer set to loading. Today's adapter would report 10 rows and never has a footer. With the change, getItemCount returns 11, getItemViewType(9) is the item type and getItemViewType(10) is the footer type. Now append a page of ten more. The insertion is announced at position 10 with a count of 10, so the RecyclerView slides the footer from position 10 to 20 and binds only rows 10 to 19. getItemCount becomes 21. Setting the state to no more then changes position 20 in place. Setting it to none removes position 20 and leaves 20 rows.

The row click handler still captures the bound position. Appending only adds rows after the existing entries, and the footer sits after all of them, so the positions of bound content rows do not move through the new paging paths. The captured value stays correct, and I leave that handler as it is. Replacing the list calls notifyDataSetChanged, which rebinds every row, so positions refresh there too. The existing parsing of create_time and the image loading are untouched and still run only for content rows.

The edge cases are these:

- With a null list and the footer in the loading state, getItemCount is 1 and position 0 is the footer, so a lone "loading" row shows on the first load. This works because getDataCount treats null as zero.
- An unknown state value other than none is drawn with the "no more" text rather than failing.
- A null page passed to the append method is ignored and does not throw.

A test should pin down:

- the count and view type at the boundary position, with and without a footer;
- the notification ranges when a page is appended while the footer is visible;
- that a repeated footer state fires nothing;
- that the footer holder never gets a click listener.

@@ -2,7 +2,9 @@
  * Binds a list of FengCaiVo entries to RecyclerView rows, each showing a title, a visit count, an
  * intro, a creation time and a cover image loaded through Universal Image Loader. The RecyclerView
  * calls getItemCount, then onCreateViewHolder to inflate a row and cache its views in
- * ContentViewHolder, then onBindViewHolder to fill those views from the entry at a position. Row
+ * ContentViewHolder, then onBindViewHolder to fill those views from the entry at a position. For
+ * paged lists, later pages can be appended without redrawing earlier rows, and an optional footer
+ * row after the entries shows that the next page is loading or that there is nothing more. Row
  * clicks go to the optional listener from setOnItemClickListener, which is read only when a click
  * happens, so it may be set before or after binding.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,23 @@
 import com.telsabex.kuaimiao.util.Constant;
 import com.telsabex.kuaimiao.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FengcaiUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext ;
     private List<FengCaiVo> mData ;
     private FengcaiUserAdapter.onItemClickListener mListener ;
+
+    // Footer row states used when the list is paged: no footer, a "loading" row, or an end row.
+    public static final int FOOTER_NONE = 0 ;
+    public static final int FOOTER_LOADING = 1 ;
+    public static final int FOOTER_NO_MORE = 2 ;
+
+    private static final int TYPE_ITEM = 0 ;
+    private static final int TYPE_FOOTER = 1 ;
+
+    private int mFooterState = FOOTER_NONE ;
 
     public FengcaiUserAdapter(Context context, List<FengCaiVo> data){
         this.mContext = context ;
@@ -36,23 +50,82 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // A null list counts as empty; the footer row, when shown, comes after all entries.
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setOnItemClickListener(FengcaiUserAdapter.onItemClickListener listener){
         this.mListener = listener ;
     }
 
+    // Replaces the entries, e.g. after a refresh, and redraws every row.
+    public void setData(List<FengCaiVo> data){
+        this.mData = data ;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page after the existing entries so only the new rows are bound.
+    // The current list is extended in place, so it must be modifiable.
+    public void addData(List<FengCaiVo> more){
+        if (more == null || more.isEmpty()) {
+            return ;
+        }
+        if (mData == null) {
+            mData = new ArrayList<FengCaiVo>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state){
+        if (state == mFooterState) {
+            return ;
+        }
+        int footerPosition = getDataCount();
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = state ;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
-    public FengcaiUserAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FengcaiUserAdapter.FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_fengcai_user_item, parent, false);
         return new FengcaiUserAdapter.ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because onCreateViewHolder only returns ContentViewHolder instances.
+        if (holder instanceof FengcaiUserAdapter.FooterViewHolder) {
+            // The footer row has no entry behind it and takes no clicks.
+            ((FengcaiUserAdapter.FooterViewHolder) holder).mTvState.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+            // Every non-footer row comes from onCreateViewHolder as a ContentViewHolder, so the cast holds.
             FengcaiUserAdapter.ContentViewHolder contentHolder = (FengcaiUserAdapter.ContentViewHolder) holder;
             FengCaiVo vo = mData.get(position);
             contentHolder.mTvTitle.setText(vo.getTitle());
@@ -94,6 +167,16 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvState;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mTvState = (TextView) itemView;
+        }
+    }
+
     public interface onItemClickListener{
         void onItemClick(FengCaiVo vo);
     }
